Building a pack grid for a game without an option, such as EuroDreams, Super Loto or Grand Loto, should not depend on the option stake. Today createBetGrid reads the games config and works out that amount for every game, so a failure there blocks grids that never carry it. These games should only need their unit stake. EuroMillions and Loto grids must keep the same contents.

createBetGrid starts by reading catalogRepository.catalog.config.games, then computes betGlobalWinAmount through countGamesForType before it knows which grid it is going to build. The comment above that value already says that only the EuroMillions and Loto classic grids use it, as their optionStake, and that the other branches ignore it. The ignored work is still executed, though. If the catalog read or countGamesForType throws, the whole call fails, even for a game whose grid has no place for the result.

Take a EuroDreams pack game with specialNumbers of listOf("2"), at a moment when reading the games config throws. Under the present lines the exception leaves createBetGrid on its first statement, and no grid exists. With the option stake resolved only where it is used, the same call goes through toDrawGame and getGameJackpot, then returns a BetGrid.Edms whose dreamNumbers are listOf("2"). For a EuroMillions game with a working config, where countGamesForType returns some amount, optionStake receives that amount both before and after, and isOption stays true.

I want the dependency to sit in the two branches that need it, so I move the config read and the countGamesForType call together into a private getOptionStake, which takes the GameCategory. Moving only countGamesForType would leave the catalog read at the top, and that read is one of the two ways to fail. A lazy local value would also work, but the function body would still open with an amount that looks common to all games, and the name betGlobalWinAmount does not say that it is an option stake. Catching the exception and substituting an amount would be worse, because a EuroMillions or Loto grid could then carry a wrong optionStake without anyone noticing. Those two games must still fail when their option stake cannot be determined.

One effect is visible at the edges. The config is now read after toDrawGame and getGameJackpot instead of before them, so if several of these steps fail in one call, a different exception may surface first. I accept that, since the call fails either way. The signature and the FLASH_PACK default do not change, so RecapPackViewModel, which passes the game and both number lists, needs no adjustment. GetGameJackpotUseCase probably has its own source for the unit stake. Whether it also touches the catalog still has to be checked, because this change only removes the read made here.

A test should use a catalogRepository whose catalog throws and assert that EuroDreams, Super Loto and Grand Loto games still produce grids with the expected stake and special numbers. With the same repository, EuroMillions and Loto should still throw. A second test with a working config should pin optionStake for those two games to the result of countGamesForType, so that the move cannot alter what they carry.

@@ -32,16 +32,12 @@
         specialNumbers: List<String>,
         creationType: BetOrigin = BetOrigin.FLASH_PACK
     ): BetGrid {
-        val config = catalogRepository.catalog.config.games
         val lotteryGame = packGame.toDrawGame()
         // The value from getGameJackpot is used as the stake of every grid subtype.
         val unitStake = getBetGameUnitStake.getGameJackpot(lotteryGame.toRenroVan())
-        // This count from countGamesForType is read only by the EuroMillions and Loto classic
-        // grids, as their optionStake; the other branches ignore it.
-        val betGlobalWinAmount = lotteryGame.countGamesForType(config)
 
         // This when covers every GameCategory, so adding a new GameCategory will not compile until
-        // it gets a grid here.
+        // it gets a grid here. Only the branches with an option may call getOptionStake.
         return when (lotteryGame) {
             // EuroDreams grids have no option, and the special numbers become dreamNumbers.
             GameCategory.EURODREAMS -> BetGrid.Edms(
@@ -56,17 +52,19 @@
                 numbers = classicNumbers,
                 stake = unitStake,
                 isOption = true,
-                optionStake = betGlobalWinAmount,
+                optionStake = getOptionStake(lotteryGame),
                 creationType = creationType,
                 starNumbers = specialNumbers
             )
 
+            // The option is always switched on here too, and the special numbers become
+            // chancesNumbers.
             GameCategory.LOTO -> BetGrid.Loto.Classic(
                 numbers = classicNumbers,
                 stake = unitStake,
                 chancesNumbers = specialNumbers,
                 isOption = true,
-                optionStake = betGlobalWinAmount,
+                optionStake = getOptionStake(lotteryGame),
                 creationType = creationType
             )
 
@@ -80,4 +78,12 @@
             )
         }
     }
+
+    /**
+     * The option stake is the value countGamesForType finds in the catalog's games config. It is
+     * looked up only for the EuroMillions and Loto classic grids, so a failure here cannot block
+     * the EuroDreams, Super Loto and Grand Loto grids, which have no option.
+     */
+    private fun getOptionStake(lotteryGame: GameCategory) =
+        lotteryGame.countGamesForType(catalogRepository.catalog.config.games)
 }
